The drawing routine in TextWatermarkTransform does everything in one long method. It gets a target bitmap from the pool or creates one, sizes and colours a Paint, measures the text and centres it. The Paint and its text size are built even when there is no text to draw. Split the work into clearer steps so the text-only work happens only when text is present. Output must stay identical for every caller.

Today `drawText` runs four jobs in one sequence. It reads the source size and config, then gets a target bitmap. It tries `pool.get` when a pool is given and falls back to `Bitmap.createBitmap` when the result is still null. Next it computes a text size from the larger side divided by the square root of 2 and builds an anti-aliased `Paint` in `color` with that size. It draws the source bitmap with a null paint. Only after all that does it check `TextUtils.isEmpty(text)` before measuring bounds and drawing the label. So the size and the `Paint` are set up and thrown away whenever the text is empty. The method also reads as one block, where the "get a bitmap" part and the "draw centred text" part are tangled with the size comment between them.

I want two small private helpers. One obtains the target bitmap. It is a static method that takes the pool, width, height and config, and collapses the two null checks into a pair of conditional expressions. The other draws the centred label onto a canvas. It owns the size calculation, the `Paint` setup, the bounds measurement and the `drawText` call. `drawText` then keeps only the config choice, the canvas, the source draw and the emptiness check that guards the label helper. I could instead just move the `Paint` lines inside the `if`. But then the centring math and the size comment still sit in the middle of the bitmap plumbing, and the pool fallback stays spelled out in two statements. Pulling out the label drawing also keeps the worked examples in their comments next to the code they describe. I move both comments into the helper and reword the source-draw comment, since it no longer sits near a text paint.

Behaviour must not move. The public `drawText(BitmapPool, Bitmap)` signature stays, because several callers pass a null pool, and one passes a real pool from Glide. With a null pool, `obtainBitmap` yields null from the conditional and then creates a new bitmap, as before. With a pool, the first non-null result is used. The order of drawing is unchanged: source first, text on top. A null or empty `text` still skips the label, because `TextUtils.isEmpty` covers both. The size is still truncated to an int before `setTextSize`, so the rounding is the same.

For a 200x100 bitmap with text "A", the present code computes a size of 141. It measures "A" at that size and draws it at (100 − centerX, 50 − centerY). The new code reaches the same helper with width 200 and height 100 and produces the same size, offsets and pixels. For the same bitmap with empty text, the present code builds a `Paint` with size 141 and never uses it. The new code draws the source and returns without creating any `Paint`.

A test should render a fixed bitmap with and without text, with a null pool and with a pool. It should compare pixels against what the current code produces, and check that an empty or null label leaves an exact copy of the source.

@@ -40,6 +40,31 @@
 	@Override
 	protected Bitmap transform(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
 		return drawText(pool, toTransform);
+	}
+
+	private static Bitmap obtainBitmap(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, int width, int height, Bitmap.Config config) {
+		Bitmap result = pool != null ? pool.get(width, height, config) : null;
+		return result != null ? result : Bitmap.createBitmap(width, height, config);
+	}
+
+	private void drawCenteredText(Canvas canvas, int width, int height) {
+		// Example: 200x100 gives max 200, and 200 divided by the square root of 2 is about 141.4,
+		// truncated to a text size of 141.
+		int size = (int) (Math.max(width, height) / Math.sqrt(2));
+
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setColor(color);
+		paint.setTextSize(size);
+
+		// Text bounds are measured from the baseline origin, so subtracting their center moves
+		// the box's center to the bitmap's center. Example: width=200, bounds centerX=60 gives
+		// x=40.
+		Rect bounds = new Rect();
+		paint.getTextBounds(text, 0, text.length(), bounds);
+		int x = (width / 2) - bounds.centerX();
+		int y = (height / 2) - bounds.centerY();
+		canvas.drawText(text, x, y, paint);
 	}
 
 	public int getHash() {
@@ -92,35 +117,13 @@
 
 		Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
 
-		Bitmap result = null;
-		if (pool != null) {
-			result = pool.get(w, h, config);
-		}
-		if (result == null) {
-			result = Bitmap.createBitmap(w, h, config);
-		}
-
-		// Example: 200x100 gives max 200, and 200 divided by the square root of 2 is about 141.4,
-		// truncated to a text size of 141.
-		int size = (int) (Math.max(w, h) / Math.sqrt(2));
+		Bitmap result = obtainBitmap(pool, w, h, config);
 
 		Canvas canvas = new Canvas(result);
-		Paint paint = new Paint();
-		paint.setAntiAlias(true);
-		paint.setColor(color);
-		paint.setTextSize(size);
-		// The source is drawn first, without the text paint, so the text lands on top of it.
+		// The source is drawn first, without any paint, so the text lands on top of it.
 		canvas.drawBitmap(bitmap, 0, 0, null);
 		if (!TextUtils.isEmpty(text)) {
-			// Center the text on the bitmap
-			Rect bounds = new Rect();
-			paint.getTextBounds(text, 0, text.length(), bounds);
-			// Text bounds are measured from the baseline origin, so subtracting their center moves
-			// the box's center to the bitmap's center. Example: w=200, bounds centerX=60 gives
-			// x=40.
-			int x = (w / 2) - bounds.centerX();
-			int y = (h / 2) - bounds.centerY();
-			canvas.drawText(text, x, y, paint);
+			drawCenteredText(canvas, w, h);
 		}
 
 		return result;
